Crash-signal and status events from the native layer never carry their values. When the report module decodes an `ETCrashSig` or `ETStatus` through the normal event path, only the context string is read. `signal` and `status` stay at 0, so crash reports and status changes are handled as if the value were zero.

Both events should decode their own field the same way `ETWriteLog` and `ETReportHttpData` do. Code that already calls the existing `unmarshal` method on these two classes must keep compiling and keep getting the same result.

`ReportBaseEvent` overrides `unmarshall` (double l) from `ProtoEvent`. It calls the parent and then pops the context string. That override is the hook every event in this module uses to read its body. `ETWriteLog` and `ETReportHttpData` follow the pattern: they carry `@Override`, call `super.unmarshall(buf)`, and pop their own fields.

`ETCrashSig` and `ETStatus` instead declare `public void unmarshal(byte[] buf)` with a single l. That is a new, unrelated method, not an override. Neither has `@Override`, so the compiler never flagged the mismatch. Whatever drives decoding through the base type probably calls `unmarshall`, so for these two classes it reaches `ReportBaseEvent.unmarshall` and stops there. The int that follows the context in the body is never consumed.

The handlers create these events with their no-argument constructors, and another handler casts a decoded event to `ETCrashSig` or `ETStatus` and reads it. That reader gets `signal == 0` or `status == 0` no matter what the native side sent.

Take a body whose context is "abc" followed by the int 11. Today, decoding an `ETCrashSig` through `unmarshall` gives `context == "abc"` and `signal == 0`. After the fix the same call gives `context == "abc"` and `signal == 11`. The same holds for `ETStatus` with `status`.

The fix I want is the one the sibling classes already model. Each of the two classes gets a real `@Override public void unmarshall(byte[] buf)` that calls `super.unmarshall(buf)` and then `popInt()`. The annotation matters as much as the name, because it turns any future misspelling into a compile error instead of a silent no-op.

I considered simply renaming the methods. The single-l `unmarshal` is public, though, and some code may call it directly on a concrete `ETCrashSig` or `ETStatus`. Removing it could break such callers. So I keep `unmarshal(byte[])` on both classes and make it delegate to `unmarshall(buf)`, marked `@Deprecated` with a pointer to the right method.

A direct caller of `unmarshal` today runs `ReportBaseEvent.unmarshall` and then `popInt()`. After the fix it runs the new override, which does exactly that sequence. For the "abc"/11 body both paths give context "abc" and value 11, before and after. The only difference a caller can notice is the deprecation warning and the fact that the generic path now fills the field too.

There is an ordering subtlety. The old `unmarshal` bodies called `super.unmarshall(buf)`. Inside the new `unmarshall` override, `super.unmarshall` still means `ReportBaseEvent.unmarshall`, which is what we want. The deprecated shim must call `unmarshall(buf)` unqualified, not `super.unmarshall`, so it goes through the override and the field is popped exactly once. If it called super and then popped again, a direct caller would read the context and int correctly but the logic would be duplicated and could drift.

I also add a short doc comment on `ReportBaseEvent.unmarshall`. It says subclasses with their own fields override this method and call it first. That documents the contract the two broken classes missed.

`ETReportUserActiveStats` also has a field, `isAnonymous`, and no decoding. But nothing in this file shows how a boolean is laid out on the wire, and I don't want to guess a format the native side depends on. I leave it for a separate look.

Tests should decode a buffer with a context and an int through the base-type `unmarshall` for both `ETCrashSig` and `ETStatus`, and assert both the context and the int. A second case should call the deprecated `unmarshal` and assert the same values, so backward compatibility is pinned down. A body with a negative int, such as -1, should come back as -1, confirming `popInt` is used unchanged.

@@ -25,6 +25,10 @@
             return mEvtType;
         }
 
+        /**
+         * Reads the context string. Subclasses with fields of their own override this method,
+         * call it first, then pop their fields in order.
+         */
         @Override
         public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
@@ -40,9 +44,18 @@
             super(1);
         }
 
-        public void unmarshal(byte[] buf) {
+        @Override
+        public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
             signal = popInt();
+        }
+
+        /**
+         * @deprecated Use {@link #unmarshall(byte[])}; kept for callers of the old name.
+         */
+        @Deprecated
+        public void unmarshal(byte[] buf) {
+            unmarshall(buf);
         }
     }
 
@@ -68,9 +81,18 @@
             super(3);
         }
 
-        public void unmarshal(byte[] buf) {
+        @Override
+        public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
             status = popInt();
+        }
+
+        /**
+         * @deprecated Use {@link #unmarshall(byte[])}; kept for callers of the old name.
+         */
+        @Deprecated
+        public void unmarshal(byte[] buf) {
+            unmarshall(buf);
         }
     }
 
